Bad logging settings are dropped or replaced without a word. If jtmLogging.props is missing or unreadable, the console says only that reading failed. It does not say which path was tried or why. A LOG_FILE_SIZE of "-5", a count of "10MB" or a level such as "verbose" quietly become defaults at start-up, or are quietly ignored on a live update. An administrator has no way to see that the settings were not used. Each rejected setting should be reported with its key, its value and what happens instead. A null or empty file name passed to updateLogFileName should be reported and rejected, not applied.

Today initLogProperties builds the path of jtmLogging.props inside its try block and loads it. Any exception, whether from a missing file or from a failing setter, lands in one catch. That catch prints a fixed sentence naming only the bare file name, then a line saying defaults are used, then applies them. The exception object is thrown away, and the path that was tried never reaches the output. If jtmHome points to the wrong place, the operator sees the same message as for a corrupt file and cannot tell the two apart.

I want two distinct messages. One covers the case where the file cannot be opened at all. FileInputStream reports a missing file, or a path that is a directory, as FileNotFoundException, and the exception's own message already carries the path and the reason. The other covers every other failure, and there I print the path and the exception itself. To reach the path from the catch blocks, the string concatenation moves above the try. It cannot throw: even a null jtmHome only produces a string starting with "null". That needs the FileNotFoundException import. The behaviour after a failure has to stay exactly as it is: the defaults line is printed, setDefaultLogging runs, and then the reset and start happen as before.

Each catch could keep its own copy of the "proceeds with default logging properties" line and the setDefaultLogging call. I would rather have both catches only record a failure text. A single block after the try then prints it, prints the unchanged defaults line and applies the defaults, so the fallback exists in one place. The order of output for a failure stays the same: first the cause, then the defaults line. The comment at the top of the method changes to say that the printed message names the file and the cause.

The second weakness is in the individual values. setLogFileSize turns "-5" or "abc" into the default of 10 with no trace. setLogFileCount does the same with 5, and setLogLevel sends any unknown name to the default level. On the live path, updateLogFileSize and updateLogFileCount swallow NumberFormatException and ignore non-positive numbers. updateLogLevel ignores a null from getLevelFromProps. The results are reasonable, but from outside they look the same as a value that was applied.

I add one small private helper that prints a line naming the key, the rejected value in quotes, and a caller-supplied phrase about what happens instead. Output goes to System.out, because that is what this class already uses. The logger is what is being configured here, so it cannot be relied on to carry the message. A helper keeps the eleven call sites to one line of intent each and gives the messages a uniform shape. Inlining a println everywhere would drift in wording. Routing through getLevelFromProps for setLogLevel would not help, because the fallback message differs between the start-up and update paths.

At start-up the phrase says which default is used, and it reads the value through getDefaultJtmLogFileLimit, getDefaultJtmLogFileMaxCount and getDefaultJtmLogLevel, so the text cannot drift from the constant. For a live update it says the current value is kept. The number comes from LogbackFileUtils.getJtmLogFileLimit or getJtmLogFileMaxCount, and the level from getJtmLogLevel. These are the same getters these methods already call. Non-positive numbers and unparsable text get different phrases, "the size must be a positive number" versus "not a whole number", so the operator knows what to fix.

Missing values deserve no note. At start-up a missing key is normal and goes to the default silently, as the comment says. In setLogFileSize and setLogLevel a null or empty value still takes the existing else branch without printing anything. setLogFileCount only checks for null, so an empty string reaches parseInt and fails there. I guard the note in that catch with a length check, so "LOG_FILE_COUNT=" behaves like an empty size and gives the default quietly. The comment on that method says so. On the live path, updateLogProps already filters out null and empty values before calling the update methods, so the notes there only ever concern real, bad input.

updateLogFileName is public and is the one place where bad input can come in directly. Its comment says a null name throws inside the try and is ignored. An empty name is worse. Unless the current name is itself empty, "" differs from it, so setJtmLogFileName("") runs and isModified is raised, and the next updateLogProps rebuilds the logger around an empty file name. I check for null or empty up front. If either, the method reports it and returns without touching isModified. That covers the null case the comment describes and closes the empty-name hole.

The remaining catch stays for failures from LogbackFileUtils, but it now prints what name was attempted and the exception instead of staying silent. The Javadoc is corrected to say that null or empty names are reported and ignored. Rejecting the empty name is the one change a direct caller would notice beyond new console lines. updateLogProps never passes an empty name, so its callers are unaffected.

updateLogLevel gains an else branch for an unknown name that prints the level being kept. Its Javadoc now says the unknown name is reported. The remark that a level change never sets isModified still holds, because nothing in that branch touches the flag. In the two numeric update methods the flag is still raised only when a valid, different, positive value is applied. A rejected value now prints a line but still leaves both the setting and isModified alone.

Take LOG_FILE_SIZE=-5 in the props file at start-up. Today the result is a limit of 10 and no output. With the new lines the limit is still 10, and the console shows "Invalid value '-5' for LOG_FILE_SIZE in logging properties; the size must be a positive number; using the default of 10". Now take an update with LOG_FILE_COUNT=10MB while the current count is 5. Today nothing happens and nothing is printed. Afterwards the count stays 5, isModified stays false, and the line reads "Invalid value '10MB' for LOG_FILE_COUNT in logging properties; not a whole number; keeping the current count of 5".

For a missing props file under some home directory, today's output is the generic "Exception Occured while Reading logging properties from jtmLogging.props" plus the defaults line. Afterwards it starts with "Logging properties file <home>/jtmLogging.props could not be opened: " followed by the exception's message. The defaults line and the defaults themselves follow unchanged. initLogProperties still resets and starts LogbackFileUtils afterwards.

A test should pin down that a missing home still ends with the four defaults and the logger started. It should check that a start-up file with a negative size and an unknown level gives 10 and the default level. It should check that an update with "0" or "10MB" for size or count leaves the current values and does not re-initialize the logger. It should check that updateLogFileName with null and with "" leaves the current name unchanged and does not cause a re-initialization on a later updateLogProps. Capturing System.out lets the test also assert that the key and the rejected value appear in the message. The existing test, which calls initLogProperties on a good home, updateLogProps and a missing home, should behave exactly as before apart from the extra console output.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -43,10 +44,11 @@
 	public static void initLogProperties(String jtmHome) {
 		// Any failure in this block, such as a missing or unreadable jtmLogging.props, replaces
 		// whatever was already applied with all four defaults. The logger is reset and restarted
-		// in both cases.
+		// in both cases. The message printed names the file that was tried and the cause.
+		String logPropsFileName = jtmHome + File.separatorChar
+				+ "jtmLogging.props";
+		String failure = null;
 		try {
-			String logPropsFileName = jtmHome + File.separatorChar
-					+ "jtmLogging.props";
 			File logPropsFile = new File(logPropsFileName);
 			Properties logProps = new Properties();
 			try (InputStream in = new BufferedInputStream(new FileInputStream(logPropsFile))) {
@@ -63,10 +65,17 @@
 			setLogFileCount(logFileCount);
 			setLogFileSize(logFileSize);
 			setLogFileName(logFileName);
+		} catch (FileNotFoundException e) {
+			// the properties file is missing, is a directory or cannot be opened
+			failure = "Logging properties file " + logPropsFileName
+					+ " could not be opened: " + e.getMessage();
 		} catch (Exception e) {
 			// exception while reading properties
-			System.out
-					.println("Exception Occured while Reading logging properties from jtmLogging.props");
+			failure = "Exception Occured while Reading logging properties from "
+					+ logPropsFileName + ": " + e;
+		}
+		if (failure != null) {
+			System.out.println(failure);
 			System.out.println("eG JTM proceeds with default logging properties ");
 			setDefaultLogging();
 		}
@@ -76,8 +85,9 @@
 	}
 
 	/**
-	 * Unlike setLogLevel, an unknown level name here leaves the current level untouched. A level
-	 * change does not set isModified, so on its own it never re-initializes the logger.
+	 * Unlike setLogLevel, an unknown level name here leaves the current level untouched and is
+	 * reported. A level change does not set isModified, so on its own it never re-initializes
+	 * the logger.
 	 */
 	private static void updateLogLevel(String logLevel) {
 		Level newLevel = getLevelFromProps(logLevel);
@@ -86,12 +96,15 @@
 			if (!newLevel.equals(nowLevel)) {
 				LogbackFileUtils.setLogbackLevel(newLevel);
 			}
+		} else {
+			reportInvalidValue(LOG_LEVEL, logLevel, "unknown level; keeping the current level "
+					+ LogbackFileUtils.getJtmLogLevel());
 		}
 	}
 
 	/**
 	 * Only a positive integer that differs from the current limit is applied. For example "0",
-	 * "-1" or "10MB" leave the limit as it is.
+	 * "-1" or "10MB" leave the limit as it is and are reported.
 	 */
 	private static void updateLogFileSize(String logFileSize) {
 		try {
@@ -102,16 +115,22 @@
 					isModified = true;
 					LogbackFileUtils.setJtmLogFileLimit(newSize);
 				}
+			} else {
+				reportInvalidValue(LOG_FILE_SIZE, logFileSize,
+						"the size must be a positive number; keeping the current limit of "
+								+ nowSize);
 			}
 		} catch (NumberFormatException e) {
-			// the size of the file is not passed or is an incorrect value, no
-			// changes needed
+			// the size of the file is an incorrect value, no changes needed
+			reportInvalidValue(LOG_FILE_SIZE, logFileSize,
+					"not a whole number; keeping the current limit of "
+							+ LogbackFileUtils.getJtmLogFileLimit());
 		}
 	}
 
 	/**
 	 * Same rule as for the size: a positive integer that differs from the current count is
-	 * applied, and anything else is ignored.
+	 * applied, and anything else is reported and ignored.
 	 */
 	private static void updateLogFileCount(String logFileCount) {
 		try {
@@ -122,10 +141,16 @@
 					isModified = true;
 					LogbackFileUtils.setJtmLogFileMaxCount(newCount);	
 				}
+			} else {
+				reportInvalidValue(LOG_FILE_COUNT, logFileCount,
+						"the count must be a positive number; keeping the current count of "
+								+ nowCount);
 			}
 		} catch (NumberFormatException e) {
-			// the file count is not passed or is an incorrect value, no
-			// changes needed
+			// the file count is an incorrect value, no changes needed
+			reportInvalidValue(LOG_FILE_COUNT, logFileCount,
+					"not a whole number; keeping the current count of "
+							+ LogbackFileUtils.getJtmLogFileMaxCount());
 		}
 
 	}
@@ -133,9 +158,15 @@
 	/**
 	 * The name is compared ignoring case, so a change in case alone is not applied. Called
 	 * directly, this only raises isModified, and re-initialization waits for the next
-	 * updateLogProps call. A null name throws inside the try and is ignored.
+	 * updateLogProps call. A null or empty name is reported and ignored, and so is a failure
+	 * while applying the name.
 	 */
 	public static void updateLogFileName(String newFileName) {
+		if (newFileName == null || newFileName.length() == 0) {
+			reportInvalidValue(LOG_FILE_NAME, newFileName,
+					"a file name is required; keeping the current log file name");
+			return;
+		}
 		try {
 			String nowFileName = LogbackFileUtils.getJtmLogFileName();
 			if (!newFileName.equalsIgnoreCase(nowFileName)) {
@@ -143,7 +174,9 @@
 				isModified = true;
 			}
 		} catch (Exception e) {
-			// the filename is not passed corectly, no changes needed
+			// the filename could not be applied, no changes needed
+			System.out.println("Could not change the log file name to '" + newFileName
+					+ "': " + e);
 		}
 
 	}
@@ -242,16 +275,21 @@
 	 */
 	private static void setLogFileSize(String logFileSize) {
 		// Missing, unparsable or non-positive values fall back to the default of 10. For example
-		// "-5" gives 10, while "20" gives 20.
+		// "-5" gives 10, while "20" gives 20. Unparsable and non-positive values are reported.
 		if (logFileSize != null && logFileSize.length() > 0) {
 			int fileSize = 0;
 			try {
 				fileSize = Integer.parseInt(logFileSize);
 				if (fileSize <= 0) {
+					reportInvalidValue(LOG_FILE_SIZE, logFileSize,
+							"the size must be a positive number; using the default of "
+									+ getDefaultJtmLogFileLimit());
 					fileSize = getDefaultJtmLogFileLimit();
 				}
 			} catch (Exception e) {
 				// An invalid value for file size given in file
+				reportInvalidValue(LOG_FILE_SIZE, logFileSize,
+						"not a whole number; using the default of " + getDefaultJtmLogFileLimit());
 				fileSize = getDefaultJtmLogFileLimit();
 			}
 			LogbackFileUtils.setJtmLogFileLimit(fileSize);
@@ -269,16 +307,24 @@
 	 */
 	private static void setLogFileCount(String logFileCount) {
 		// Only null is checked here. An empty string fails parsing and still ends with the default
-		// of 5.
+		// of 5, without a note. Other unparsable and non-positive values are reported.
 		if (logFileCount != null) {
 			int fileCount = 0;
 			try {
 				fileCount = Integer.parseInt(logFileCount);
 				if (fileCount <= 0) {
+					reportInvalidValue(LOG_FILE_COUNT, logFileCount,
+							"the count must be a positive number; using the default of "
+									+ getDefaultJtmLogFileMaxCount());
 					fileCount = getDefaultJtmLogFileMaxCount();
 				}
 			} catch (Exception e) {
 				// An invalid value for file count given in file
+				if (logFileCount.length() > 0) {
+					reportInvalidValue(LOG_FILE_COUNT, logFileCount,
+							"not a whole number; using the default of "
+									+ getDefaultJtmLogFileMaxCount());
+				}
 				fileCount = getDefaultJtmLogFileMaxCount();
 			}
 			LogbackFileUtils.setJtmLogFileMaxCount(fileCount);
@@ -311,14 +357,27 @@
 				LogbackFileUtils.setJtmLogLevel(Level.TRACE);
 			} else if (lowerCaseLevel.equals("error")) {
 				LogbackFileUtils.setJtmLogLevel(Level.ERROR);
-			} else
+			} else {
+				reportInvalidValue(LOG_LEVEL, logLevel, "unknown level; using the default level "
+						+ getDefaultJtmLogLevel());
 				LogbackFileUtils.setJtmLogLevel(getDefaultJtmLogLevel());
+			}
 		} else {
 			LogbackFileUtils.setJtmLogLevel(getDefaultJtmLogLevel());
 		}
 	}
 
 	/**
+	 * Prints a note about a logging property whose value cannot be used, naming the key, the
+	 * rejected value and what happens instead. The logger itself is being configured here, so
+	 * the note goes to standard output.
+	 */
+	private static void reportInvalidValue(String key, String value, String outcome) {
+		System.out.println("Invalid value '" + value + "' for " + key
+				+ " in logging properties; " + outcome);
+	}
+
+	/**
 	 * 
 	 * @return the default filename for logging
 	 */
